The report list describes each menu in three separate places: its name, its icon and its rights code. They are matched only by position. If someone adds or reorders a menu and misses one place, a report silently gets the wrong label, icon or permission, or the screen crashes. Please make each report menu a single definition, so that adding one means adding it once, and simplify how the permitted rows are picked. Users must see the same reports in the same order as today, and the existing public members must keep returning the same values.

The screen knows each report menu through three functions. `addedRTHomeList` returns the names, `RTMenuCode` returns the codes and `RTDrwableListThemeDefault` returns the icon ids. Nothing ties them together except the index. The comment above `setHashMap` says so openly: a new menu must go in the same place in all three. That is a rule for the reader which the compiler cannot check.

The ways it can go wrong are easy to see. If two codes are swapped in `RTMenuCode`, everything still compiles and the map is still filled, but a user with rights to one report gets the row of another. If a name is added and its icon is forgotten, `RTDrwableListThemeDefault()[i]` in `setHashMap` runs past the end of the array and the screen fails to open. The first case is worse, because nothing signals it.

The cause is that a menu has no representation of its own before `setHashMap` runs. `MenuDetail` joins the name and the icon, but only after the index lookup has already been trusted. So the fix belongs earlier, where the menus are written down. I want a small private type holding a code, a name resource and an icon resource, and one ordered list of six such entries called `reportMenus`.

The second awkward part is `setFunctions`. It overwrites the front of `addarray` with the permitted names while looping over that same array, packs the icon ids into `drawableFetch`, and then recognises the permitted slots in a second loop by a non-zero icon id. It works, because `allowedCount` never gets ahead of `y - 1`, but a reader has to prove that first. After the first loop, `addarray` holds a mixture of moved names and old ones, and only the zeros in the other array say which is which.

Take rights that hold only "918" and "912". Today the third pass writes the wallet name and icon into slot 0, and the fifth pass writes the settlement name and icon into slot 1. `addarray` then reads wallet, settlement, wallet, aeps, settlement, aadharpay, while `drawableFetch` holds the two icons followed by four zeros. The second loop adds two rows and skips the four zero slots.

With the list in place, I can filter `reportMenus` by the rights and get the entries for "912" and "918" in that order, because filtering follows the list and not the order of the rights. The row loop then visits exactly two entries, writes slots 0 and 1 of `drawableFetch`, and adds the wallet and settlement rows. The result is the same two rows and the same six-slot icon array, but no array is reused for two meanings.

With only "919" in the rights, the present code reaches the match on the sixth pass and moves that name and icon to slot 0. The new code gets a one-entry list and writes slot 0 directly. With rights that match nothing, the filter gives an empty list, `drawableFetch` is six zeros and `OtherlistArray` is an empty list, which is also what the present loops leave behind.

I considered keeping the three arrays and adding a length check in `setHashMap`. That would catch a forgotten icon, but not two entries in the wrong order, which is the silent failure. I also considered making `RTMenuDefault` the only definition, but it is a `HashMap`, so it gives no promise about iteration order, and the order of the rows matters here. An ordered list is the simplest thing that fixes both problems.

The three functions are public, as are `RTMenuDefault`, `rt_md`, `drawableFetch` and `OtherlistArray`, so other code may use them. I keep all of them with their types. The functions derive their arrays from `reportMenus`, which means they cannot disagree on length or order any more, and each call still returns a fresh array. The home page refers to this activity by its class and a test builds it through Robolectric, and neither of those needs anything different, since the constructor and the lifecycle methods keep their shape.

`addedRTHomeList` has a side effect that is easy to lose. It assigns `utilityreport`, `walletreport` and the other name fields, which are not local variables and are probably inherited from `MainActivity`. Something in the base class may read them, so I leave the assignments alone and only take the returned names from the list. This repeats the six string ids, which is a small cost, but a new menu does not need such a field. `setHashMap` still calls this function, so the fields are still set when the screen opens.

In `setHashMap` I therefore pair `reportMenus` with the result of `addedRTHomeList` by using `zip`. That is still positional pairing, but one side is computed from the other in the same order, so no hand-written alignment is left. I store string resource ids in the list rather than resolved names because the list is a property and is created with the activity object, before resources can be read. It also means that `RTMenuCode` and `RTDrwableListThemeDefault` still need no resources.

`setFunctions` keeps reading names and icons from `RTMenuDefault`, so `setHashMap` must still run first. The lookup cannot miss, because the map is filled from the same list that is filtered. A repeated code would behave as it does now: the later entry replaces the earlier one in the map, and both positions show the later one. I note that in the comments instead of adding a check for a case that the six present codes do not produce. I also keep assigning `hgese` for each row, since it too is declared outside these lines.

One small difference is that `ResponseString.getNPRights()` is read once for the whole filter instead of once per menu. It is probably a plain getter, so the answer should be the same each time, and a single read is also the safer choice, since all rows are then decided on the same rights. The membership test itself stays in `checkArray`.

A test should pin the six codes in order, 911, 917, 912, 913, 918, 919, and check that the names and icons returned by the other two functions have the same length. It should then open the screen with rights given out of order, such as "918" before "912", and expect the wallet row first, the settlement row second and zeros in the last four slots of `drawableFetch`. A case with no matching rights should give no rows. The comments that describe three aligned arrays also have to change, including the one at the top of the file, because they would otherwise send the next person looking for a rule that no longer exists.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of report menus, one per row, limited to the ones the current user has rights for.
- * Names, drawable ids and menu codes come from three arrays that line up by index. onCreate
+ * Each menu is one entry of reportMenus, which holds its code, name and icon together. onCreate
  * colours the action bar, then setHashMap maps each code to its name and icon. setFunctions then
- * moves the permitted entries to the front, builds HomepageGeSe rows and hands them to
+ * picks the permitted entries in list order, builds HomepageGeSe rows and hands them to
  * NPAdapterReport. Pressing back opens NPHomePage.
  */
 package com.nornenix
@@ -27,8 +27,27 @@
 class NPReportList : MainActivity()
 {
     /**
-     * Icon ids for permitted menus, packed from index 0; slots that were never written stay 0 and
-     * are skipped when rows are built.
+     * One report menu: the code checked against the user's rights, the string resource of its name
+     * and the drawable of its icon.
+     */
+    private class ReportMenu(val code: String, val nameId: Int, val iconId: Int)
+
+    /**
+     * All report menus in the order they are shown. A new menu needs one entry here, with a code
+     * that no other entry uses.
+     */
+    private val reportMenus = listOf(
+        ReportMenu("911", R.string.utilityreport, R.drawable.np_billreport),
+        ReportMenu("917", R.string.otherutilityreport, R.drawable.icnp_other),
+        ReportMenu("912", R.string.walletreport, R.drawable.walletreport),
+        ReportMenu("913", R.string.aepsreport, R.drawable.np_aepsrpt),
+        ReportMenu("918", R.string.np_settlemntrpt, R.drawable.np_settlemnetrpt),
+        ReportMenu("919", R.string.np_aadharpayrpt, R.drawable.np_adhar)
+    )
+
+    /**
+     * Icon ids for permitted menus, packed from index 0; the slots after the last permitted menu
+     * stay 0.
      */
     lateinit var drawableFetch: IntArray
     lateinit var menuCode: Array<String>
@@ -60,57 +79,44 @@
 
 
     /**
-     * Index i of the name, drawable and code arrays describes one menu, so a new menu must go in
-     * the same place in all three. A repeated code would replace the earlier entry.
+     * The menus the user has rights to, in the order of reportMenus. For example, if the rights
+     * hold only "918" and "912", this gives wallet and then settlement.
+     */
+    private fun allowedMenus(): List<ReportMenu> {
+        val rights = ResponseString.getNPRights()
+        return reportMenus.filter { checkArray(rights, it.code) }
+    }
+
+    /**
+     * Fills RTMenuDefault from reportMenus. A repeated code would replace the earlier entry.
      */
     private fun setHashMap() {
         RTMenuDefault = HashMap()
 
-        val otherDefault:Array<String> = addedRTHomeList()
-
-        for (i in otherDefault.indices) {
+        // addedRTHomeList builds its names from reportMenus, so each menu meets its own name here.
+        for ((menu, name) in reportMenus.zip(addedRTHomeList())) {
             rt_md = MenuDetail()
-            rt_md!!.menuName = otherDefault[i]
-            rt_md!!.imageId = RTDrwableListThemeDefault()[i]
-            RTMenuDefault!!.put(RTMenuCode()[i], rt_md!!)
+            rt_md!!.menuName = name
+            rt_md!!.imageId = menu.iconId
+            RTMenuDefault!!.put(menu.code, rt_md!!)
         }
     }
 
 
     private fun setFunctions() {
-        var detail: MenuDetail? = null
-
-
-        val addarray:Array<String> = addedRTHomeList()
-        // A new IntArray starts zero-filled, which marks the slots no permitted menu reaches.
-        drawableFetch = IntArray(RTDrwableListThemeDefault().size)
-        // Move the menus the user has rights to to the front of the arrays
-        var allowedCount = 0
-        // y counts from 1, so y - 1 is the array index. For example, if the rights hold only "912"
-        // and "918", wallet goes to slot 0 and settlement to slot 1, giving drawableFetch =
-        // [wallet, settlement, 0, 0, 0, 0].
-        for (y in 1..addarray.size) {
-
-            val rights = ResponseString.getNPRights()
-            if (checkArray(rights, RTMenuCode()[y - 1])) {
-                // This never misses, because the map was built from these same codes.
-                detail = RTMenuDefault?.get(RTMenuCode()[y - 1])!!
-                addarray[allowedCount] = detail.menuName!!
-                drawableFetch[allowedCount] = detail.imageId
-                allowedCount++
-            }
-        }
+        // A new IntArray starts zero-filled, so the slots no permitted menu reaches hold 0.
+        drawableFetch = IntArray(reportMenus.size)
 
         OtherlistArray = ArrayList()
-        for (i in addarray.indices) {
-            // Only the first allowedCount slots pass this check; later slots keep their old names
-            // but hold a 0 icon.
-            if (drawableFetch[i] != 0) {
-                hgese = HomepageGeSe()
-                hgese!!.name = addarray[i]
-                hgese!!.id = drawableFetch[i]
-                OtherlistArray!!.add(hgese!!)
-            }
+        for ((slot, menu) in allowedMenus().withIndex()) {
+            // This never misses, because the map was built from the same reportMenus.
+            val detail = RTMenuDefault!![menu.code]!!
+            drawableFetch[slot] = detail.imageId
+
+            hgese = HomepageGeSe()
+            hgese!!.name = detail.menuName!!
+            hgese!!.id = detail.imageId
+            OtherlistArray!!.add(hgese!!)
         }
 
         var adapterOther: NPAdapterReport? = null
@@ -125,6 +131,10 @@
 
     }
 
+    /**
+     * The menu names in the order of reportMenus. The fields set here may be read elsewhere, but
+     * the returned names do not depend on them, so a new menu needs no field of its own.
+     */
     fun addedRTHomeList(): Array<String> {
 
         utilityreport = this.resources.getString(R.string.utilityreport)
@@ -134,34 +144,19 @@
         settlementreport = this.resources.getString(R.string.np_settlemntrpt)
         aadharpayreport = this.resources.getString(R.string.np_aadharpayrpt)
 
-        return arrayOf(utilityreport, otherutilityreport, walletreport, aepsreport, settlementreport, aadharpayreport)
+        return reportMenus.map { this.resources.getString(it.nameId) }.toTypedArray()
     }
 
     /**
-     * These codes are checked against ResponseString.getNPRights() and must follow the same order
-     * as the names.
+     * The codes that are checked against ResponseString.getNPRights(), in the order of reportMenus.
      */
     fun RTMenuCode(): Array<String>
     {
-        return arrayOf(
-            "911",
-            "917",
-            "912",
-            "913",
-            "918",
-            "919"
-        )
+        return reportMenus.map { it.code }.toTypedArray()
     }
 
     fun RTDrwableListThemeDefault(): IntArray {
-        return intArrayOf(
-            R.drawable.np_billreport,
-            R.drawable.icnp_other,
-            R.drawable.walletreport,
-            R.drawable.np_aepsrpt,
-            R.drawable.np_settlemnetrpt,
-            R.drawable.np_adhar
-            )
+        return reportMenus.map { it.iconId }.toIntArray()
     }
 
     override fun onBackPressed() {
